The state class reads comma-separated stored values in four places: cached favorites, the web-op outbox when an op is queued, the outbox when it is taken, and the cached local languages. Each place splits and filters the text in its own way. One empty-value check is written three different ways, and queueing keeps a raw array while taking filters it. This makes the storage rules hard to follow and easy to get wrong when one reader changes. Every reader should follow one rule for comma-separated values, and the stored formats and results should stay as they are.

Favorites, the web-op outbox and the local languages are all kept as one comma-separated string each. Every reader splits that string with `split(",")` and then has to deal with the empty string itself. `"".split(",")` yields a single empty part, not an empty array. `cachedFavorites` handles this by checking `part.isEmpty()` inside the try block. `takeWebOps` and the language loop in `localContext` each have their own filtering loop. `queueOp` tests `value.isEmpty()` before splitting and then works on the raw array, empty parts included. These are four versions of one rule. The comment in `cachedFavorites` has to explain the empty-part trick because the code does not make it obvious.

I want one private static helper that takes the stored text and returns its non-empty parts as a list. With that helper, `takeWebOps` shrinks to reading the value, clearing the key and returning the split. `localContext` builds `langs` in a single line. `cachedFavorites` only parses each part, so the `isEmpty` check leaves the try block and the comment gets shorter. `queueOp` works on the list and takes the newest 60 with `subList(Math.max(0, size - 60), size)`, which says directly what the old index arithmetic did.

I also thought about a helper that reads the preference key itself. But `takeWebOps` has to read the value before it removes the key, and the other callers pass different defaults in principle. A pure function on the string is simpler and does not depend on `prefs`. I keep joining in `queueOp` with the existing `StringBuilder` and do not switch to `String.join`, so the code does not depend on a newer platform API than the file already uses. `favoriteCacheValue` stays as it is because `FavoriteList` relies on its exact output.

The one behaviour difference worth checking is in `queueOp`. Today an empty part inside the stored outbox would be kept and counted towards the 60. With the helper it is dropped. That can only happen with text this class never writes. Every op is a non-empty `"fav+"`, `"fav-"` or `"recent"` string with an id appended, and parts are joined with single commas. The only empty case this class produces is the initial `""`. Today that becomes `new String[0]`, and with the helper it becomes an empty list, so the same op is written. `takeWebOps` has always dropped empty parts, so what the caller receives from the outbox does not change either.

Take a stored outbox of `"recent5,fav+7"` and a new op `fav-3`. Today `parts` is `["recent5", "fav+7"]`, `start` is 0 and the result is `"recent5,fav+7,fav-3"`. With the helper the list is the same two entries and the sublist covers both, so the result is identical. With 70 stored ops, today `start` is 10 and ops 10 to 69 are kept. The sublist starts at `Math.max(0, 70 - 60)`, which is 10, so the same 60 ops are kept and the new one is appended, 61 in total, as the comment states.

For favorites, a stored `"4,x,9"` gives `[4, 9]` today, because `x` fails to parse and is skipped. It still does: the helper passes `4`, `x` and `9`, and the parse failure on `x` is still caught. An empty stored value gives no parts at all, so the result is an empty list without relying on the empty-part check. For languages, a stored `""` yields an empty `langs` list before and after, and `"en,de"` yields `["en", "de"]`.

Nothing outside these readers changes. Keys, defaults, the `apply()` calls, the order of reading and removing in `takeWebOps`, and all public signatures stay the same. Callers in the activities still get the same favorites, ops and local context. The comment in `cachedFavorites` needs light rewording so it describes the helper-based code.

A unit test should check the helper on `""`, `","`, `"a,,b"` and `"a,b,"`, which should give empty, empty, `[a, b]` and `[a, b]`. It should also check that queueing 70 ops leaves 61 in the outbox, in order, and that `cachedFavorites` skips non-numeric parts.

@@ -196,14 +196,25 @@
         return b.toString();
     }
 
+    /**
+     * Splits a comma-separated stored value into its non-empty parts; an empty value gives an
+     * empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
+
     List<Integer> cachedFavorites() {
         List<Integer> result = new ArrayList<>();
-        String value = prefs.getString("favorites", "");
-        // An empty stored value splits into one empty part, which is skipped, so the result is an
-        // empty list; parts that are not numbers are skipped as well.
-        for (String part : value.split(",")) {
+        // An empty stored value has no parts, so the result is an empty list; parts that are not
+        // numbers are skipped.
+        for (String part : splitList(prefs.getString("favorites", ""))) {
             try {
-                if (!part.isEmpty()) result.add(Integer.parseInt(part));
+                result.add(Integer.parseInt(part));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -226,14 +237,13 @@
     }
 
     private void queueOp(String op) {
-        String value = prefs.getString("web_ops", "");
-        String[] parts = value.isEmpty() ? new String[0] : value.split(",");
-        // Keep only the last 60 queued ops before appending the new one.
-        StringBuilder b = new StringBuilder();
+        List<String> parts = splitList(prefs.getString("web_ops", ""));
         // Keeps the newest 60 stored ops and then appends one, so at most 61 are stored; for
         // example, 70 stored ops keep ops 10 to 69, and the new op follows them.
-        int start = Math.max(0, parts.length - 60);
-        for (int i = start; i < parts.length; i++) b.append(parts[i]).append(',');
+        StringBuilder b = new StringBuilder();
+        for (String part : parts.subList(Math.max(0, parts.size() - 60), parts.size())) {
+            b.append(part).append(',');
+        }
         b.append(op);
         prefs.edit().putString("web_ops", b.toString()).apply();
     }
@@ -243,11 +253,7 @@
         // The outbox is cleared as soon as it is read, so the caller owns the returned ops from
         // then on.
         prefs.edit().remove("web_ops").apply();
-        List<String> ops = new ArrayList<>();
-        for (String part : value.split(",")) {
-            if (!part.isEmpty()) ops.add(part);
-        }
-        return ops;
+        return splitList(value);
     }
 
     // ── Preferences ──────────────────────────────────────────────────────
@@ -309,10 +315,7 @@
         // cacheLocalContext call.
         if (at == 0 || System.currentTimeMillis() - at > 24L * 60 * 60 * 1000) return null;
         if (!prefs.contains("local_country")) return null;
-        List<String> langs = new ArrayList<>();
-        for (String lang : prefs.getString("local_languages", "").split(",")) {
-            if (!lang.isEmpty()) langs.add(lang);
-        }
+        List<String> langs = splitList(prefs.getString("local_languages", ""));
         return new Models.LocalContext(prefs.getString("local_country", ""), langs);
     }
 
